Reading a Pareto chart's settings changes what the chart later writes out. Asking for the line-label or 80/20 switch, or for one of the three line set names, stores the default as if it had been set. It then appears in the written chart, and it can mask a value stored later. The reverse also happens: a bar or line depth of -1, set or loaded, is lost on writing. The chart should write the switches, names and depths that were given, -1 included, and nothing merely read. Getters must still return today's defaults. Label, region, style and symbol objects are out of scope.

The rule in writeChart is simple: a statement goes out when its field holds a value, which its comment defines as having been set or having been cached by a getter. That rule is only as good as the fields. If a field can hold a value nobody gave, the written chart contains settings nobody chose, and if a given value looks like an empty field, the written chart loses it. Both happen here, in different getters, and both come down to the same confusion between "not set" and "set to something".

The first half is in the two switches and the three names. getShowEightyTwentyLines stores false in its field before it even looks at state. getLineLabelsEnabled stores true when the key is missing and also when state itself is null. getCumulativeLineSetName stores "Cumulative Percentage" up front, and the 80% and 20% getters store "80% Line" and "20% Line" after their lookup. The comments in these methods already admit the consequence: once the getter has run, writeChart emits the name even if it was never set.

That matters because a getter should be safe to call. A property panel that displays every setting, or a test that checks a default, leaves the chart in a state where saving it produces more statements than before. Those statements pin today's defaults into the saved text, so a chart that expressed no opinion now expresses one.

There is a second effect of storing defaults. If one of these getters runs while state is null, the default sits in the field, and a value that turns up in state afterwards is ignored until something clears the field. Whether that order of events occurs in practice depends on how the superclass loads a chart, which still has to be checked, but nothing in the getters protects against it.

The second half is in the depths. barDepth and lineDepth are plain ints that use -1 for "not yet known". setBarDepth accepts any int and sends it, so a caller may pass -1. The setter then sends Bar3DDepth as -1, yet the field looks untouched: the next getBarDepth goes back to state and may return whatever older number is there, and writeChart skips the statement because of its comparison with -1. A chart loaded with a stored depth of -1 loses it in the same way when it is written again.

The file already has the right representation next door. lineWidth is declared as an Integer that starts out null, so absence and every possible number are distinct. I give the two depths the same type. The getters keep returning -1 when there is nothing to return, because callers get that today and an int getter has no better way to say it, but -1 is now only a return value and no longer a marker inside the object.

For the switches and names the remedy has the same shape. The field is filled only when the setter runs or when state really has the key, and the default is returned at the end without being stored. In writeChart only the two depth conditions have to change, since null already means "skip" for the other fields. That is why I prefer this to a separate set of "explicitly set" flags: such flags would have to be kept in step with every setter, getter and the reset, while null carries the same information for free.

Another option is to compare each value with its default in writeChart and drop it when they match. I reject that because it loses real information. Somebody who calls setShowEightyTwentyLines(false) has made a choice, and that choice should survive being written even though false is also the default. With the null approach the setter fills the field, so the statement is still emitted.

Take a new chart without an EightyLineSetName in its state. Under the present lines getEightyLineSetName returns "80% Line" and leaves that string in the field, so a later writeChart emits the name. Under the new lines the call returns the same "80% Line", the field stays null, and writeChart has nothing to emit. If state does hold a name, it is trimmed of its quotes, stored and written as before.

Now take setBarDepth(-1) on a chart whose state still says 10. Today the field is -1 after the setter, getBarDepth takes that as unknown, parses "10" and returns 10, and if nobody calls the getter writeChart emits no depth at all. With an Integer field the getter returns -1 and writeChart appends Bar3DDepth with -1. For an ordinary depth such as 15 the outcome is identical under both, since the Integer concatenates into the statement as the same digits.

A few edges deserve care. A depth that does not parse is still logged, still leaves the field empty and still reads as -1, so every later call tries again exactly as now. The null-state case in the depth getters keeps relying on the outer catch. For the switches, a key that is present but does not match ON must still give false and be stored as false, because it is a given value; only a missing key falls through to the default.

I deliberately leave the label, region, line style and symbol settings alone. Those are objects, and a caller who obtains one probably changes it in place and expects the change to be written, so declining to keep it would break a working habit. The comment in writeChart should say that the two groups differ, otherwise the next reader will assume that reading is free for all of them.

resetState has to put null into the two depths in place of -1, and its comment must stop mentioning sentinels. The comment beside the default chart text also says that barDepth stays at -1 until it is read, which becomes false, so it needs the same correction. The public signatures stay as they are: both depth getters return int, both depth setters take int, and the switches and names keep their types, so existing calls such as setBarDepth(15) and getShowEightyTwentyLines() compile and behave as they do today.

A test should write a fresh chart, call the seven getters, write it again and require equal text, while also checking the returned defaults: -1 for both depths, true for line labels, false for the 80/20 lines, and the three names. A second should set both depths to -1 and expect both statements in the output and -1 from the getters. A third should set a switch and a name explicitly to their default values and expect them to be written, since that is what separates this behaviour from filtering out defaults.

@@ -46,8 +46,9 @@
 	protected static String defaultData = null;
 
  	// Fields 
-	private		int				barDepth					= -1;
-	private		int				lineDepth					= -1;
+	// Null means "not set" in each of these fields; writeChart then writes no statement for it.
+	private		Integer			barDepth					= null;
+	private		Integer			lineDepth					= null;
 	private		int[]			drawOrder					= null;
 					
 	private		Integer			lineWidth					= null;
@@ -108,7 +109,7 @@
 		labelStyleNames.put( new Integer( CENTER ) , "CENTER" );
 
 		// CDL statements for a new chart, each ending in ';'. Bar3DDepth here is 0, while the
-		// barDepth field stays at -1 until getBarDepth reads it from state.
+		// barDepth field stays null until it is set or getBarDepth reads it from state.
 		defaultData = "ChartType\t\t\t= PARETOCHART;"+
 				"ChartWidth       = 500;"+
 				"ChartHeight      = 400;"+
@@ -201,7 +202,7 @@
 	public void setBarDepth( int depth )
 	{
 		ensureInitialized();
-		barDepth = depth;
+		barDepth = new Integer( depth );
 		sendData( "Bar3DDepth", depth+"" );
 	}
 
@@ -212,24 +213,23 @@
 	  */
 	public int getBarDepth( )
 	{
-		// -1 means "not yet known" and makes the getter read state. A depth explicitly set to -1
-		// is therefore never cached, and writeChart never writes it.
-		if (barDepth==-1)
-		{
-			try 
-			{
-				// If state is null this throws and the outer catch swallows it, so the result
-				// stays -1.
+		// Null means "not set" and makes the getter read state.
+		if ( barDepth==null )
+		{
+			try 
+			{
+				// If state is null this throws and the outer catch swallows it, so the depth
+				// stays unset.
 				String value = (String) state.get("Bar3DDepth");
 				if ( value!=null)
 				{
 					try 
 					{
-						barDepth = Integer.parseInt(value);
+						barDepth = new Integer(value);
 					} 
 					catch (Exception e)
 					{
-						// A value that does not parse is logged and barDepth stays -1, so every
+						// A value that does not parse is logged and barDepth stays null, so every
 						// later call parses it again.
 						NFDebug.exception("NFParetochart.getBarDepth: ", e);
 					}
@@ -237,7 +237,17 @@
 			} 
 			catch (Exception e) {}
 		}
-		return barDepth;
+
+		// An unset depth is reported as -1, but the field stays null. A depth that was really
+		// given as -1 is held in the field, and writeChart writes it.
+		if ( barDepth==null )
+		{
+			return -1;
+		}
+		else
+		{
+			return barDepth.intValue();
+		}
 	}
 
 	/**
@@ -256,32 +266,27 @@
 	  */
 	public boolean getLineLabelsEnabled( )
 	{
+		if ( lineLabelsEnabled==null && state!=null )
+		{
+			// Only a value found in state is kept. Any value that NFProUtil.checkString does
+			// not match to ON gives false.
+			String val = (String)state.get("LineLabelsEnabled");
+			if ( val!=null )
+			{
+				lineLabelsEnabled = new Boolean( NFProUtil.checkString( val, NFProUtil.ON ) );
+			}
+		}
+
+		// A missing key and a missing state both give true. That default is not kept, so
+		// reading it does not make writeChart emit LineLabelsEnabled.
 		if ( lineLabelsEnabled==null )
 		{
-			if ( state!=null )
-			{
-				// A missing key and a missing state both give true; any value that
-				// NFProUtil.checkString does not match to ON gives false.
-				String val = (String)state.get("LineLabelsEnabled");
-				if ( val==null)
-				{
-					lineLabelsEnabled = new Boolean( true );
-				} 
-				else if ( NFProUtil.checkString( val, NFProUtil.ON ) )
-				{
-					lineLabelsEnabled = new Boolean( true );
-				} 
-				else
-				{
-					lineLabelsEnabled = new Boolean( false );
-				}
-			}
-			else
-			{
-				lineLabelsEnabled = new Boolean( true );
-			}
-		}
-		return lineLabelsEnabled.booleanValue();
+			return true;
+		}
+		else
+		{
+			return lineLabelsEnabled.booleanValue();
+		}
 	}
 
 	/**
@@ -293,7 +298,7 @@
 	public void setLineDepth( int depth )
 	{
 		ensureInitialized();
-		lineDepth = depth;
+		lineDepth = new Integer( depth );
 		sendData( "Line3DDepth", depth+"" );
 	}
 
@@ -304,17 +309,17 @@
 	  */
 	public int getLineDepth( )
 	{
-		if (lineDepth==-1)
-		{
-			try 
-			{
-				// Same -1 sentinel and null-state handling as getBarDepth.
+		if ( lineDepth==null )
+		{
+			try 
+			{
+				// Same "not set" and null-state handling as getBarDepth.
 				String value = (String) state.get("Line3DDepth");
 				if ( value!=null)
 				{
 					try 
 					{
-						lineDepth = Integer.parseInt(value);
+						lineDepth = new Integer(value);
 					} 
 					catch (Exception ex )
 					{
@@ -324,7 +329,16 @@
 			} 
 			catch (Exception e) {}
 		}
-		return lineDepth;
+
+		// As for the bars, -1 is only reported for an unset depth and never kept.
+		if ( lineDepth==null )
+		{
+			return -1;
+		}
+		else
+		{
+			return lineDepth.intValue();
+		}
 	}
 
 	/**
@@ -534,27 +548,29 @@
 	{
 		if ( showEightyTwentyLines==null )
 		{
-			// The default is cached before state is read, so a null state or a failed lookup
-			// leaves false.
-			showEightyTwentyLines = new Boolean( false );
-			try 
-			{
+			try 
+			{
+				// Only a value found in state is kept. A null state or a failed lookup leaves
+				// the field null.
 				String value = (String) state.get("ShowEightyTwentyLines");
 				if ( value!=null )
 				{
-					if ( NFProUtil.checkString( value, NFProUtil.ON ) )
-					{
-						showEightyTwentyLines = new Boolean( true );
-					} 
-					else
-					{
-						showEightyTwentyLines = new Boolean( false );
-					}
+					showEightyTwentyLines = new Boolean( NFProUtil.checkString( value, NFProUtil.ON ) );
 				}
 			} 
 			catch (Exception e) {}
 		}
-		return showEightyTwentyLines.booleanValue();
+
+		// The default is not kept, so reading it does not make writeChart emit
+		// ShowEightyTwentyLines.
+		if ( showEightyTwentyLines==null )
+		{
+			return false;
+		}
+		else
+		{
+			return showEightyTwentyLines.booleanValue();
+		}
 	}
 
 	/**
@@ -653,9 +669,6 @@
 	{
 		if ( cumulativeLineSetName==null )
 		{
-			// Once this getter has run, the field is non-null, default included. From then on
-			// writeChart emits CumulativeLineSetName even if it was never set.
-			cumulativeLineSetName = "Cumulative Percentage";
 			try 
 			{
 				String value = (String) state.get("CumulativeLineSetName");
@@ -668,7 +681,17 @@
 			}		
 			catch (Exception e) {}
 		}
-		return cumulativeLineSetName;
+
+		// The default is not kept, so reading it does not make writeChart emit
+		// CumulativeLineSetName.
+		if ( cumulativeLineSetName==null )
+		{
+			return "Cumulative Percentage";
+		}
+		else
+		{
+			return cumulativeLineSetName;
+		}
 	}
 
 	/**
@@ -776,12 +799,15 @@
 			catch (Exception e) {}
 		}
 		// The default is applied only after the state lookup, so a stored name takes precedence.
-		// As with the cumulative name, calling this getter makes writeChart emit the name.
+		// As with the cumulative name, the default is returned without being kept.
 		if ( eightyLineSetName==null )
 		{
-			eightyLineSetName = "80% Line";
-		}
-		return eightyLineSetName;
+			return "80% Line";
+		}
+		else
+		{
+			return eightyLineSetName;
+		}
 	}
 
 	/**
@@ -817,11 +843,15 @@
 			catch (Exception e) {}
 		}
 		// Same order as for the 80% line: the stored name is used first, then "20% Line".
+		// The default is not kept here either.
 		if ( twentyLineSetName==null )
 		{
-			twentyLineSetName = "20% Line";
-		}
-		return twentyLineSetName;
+			return "20% Line";
+		}
+		else
+		{
+			return twentyLineSetName;
+		}
 	}
 
 	/**
@@ -1010,13 +1040,16 @@
 		// The bar layout has no object of its own; it is written as state holds it.
 		writeStateKeys( body, new String[] {"BarLayout"} );
 
-		// Each statement is written only when its field holds a value, meaning it was set or
-		// cached by a getter. The -1 depths and null fields are skipped.
-		if (lineDepth!=-1)
+		// Each statement is written only when its field is not null, meaning it was set or a
+		// getter stored it. The getters for depths, switches and line set names store only what
+		// they find in state, so reading a default adds no statement. The label, region, style
+		// and symbol getters also keep the new object they return, because a caller may change
+		// it in place.
+		if (lineDepth!=null)
 		{
 			body.append("Line3DDepth\t= "+lineDepth+";\n");
 		}
-		if (barDepth!=-1)
+		if (barDepth!=null)
 		{
 			body.append("Bar3DDepth\t= "+barDepth+";\n");
 		}
@@ -1100,10 +1133,10 @@
 	  */
 	public void resetState()
 	{
-		// Setting the sentinels and nulls makes every getter read from state again, and makes
-		// writeChart skip these statements until they are set or read again.
-		barDepth					= -1;
-		lineDepth					= -1;		
+		// Setting the fields to null makes every getter read from state again, and makes
+		// writeChart skip these statements until a setter or getter stores a value again.
+		barDepth					= null;
+		lineDepth					= null;
 		cumulativeLineStyle			= null;
 		cumulativeLineSymbol		= null;
 		cumulativeLineSetName		= null;
